The geometric shapes class can turn a shape name into a shape number, but only inside the step that builds a label field, and only through a long hand-written chain of comparisons. Nothing turns a shape number into its name or display text. The shape list shown to users also cannot be mapped back to a shape. A panel that offers that list therefore cannot tell which shape was picked, except by relying on the list's index. These conversions should work in every direction from the one shape table. Existing names, numbers and field sizes must stay as they are.

The class holds its shape table four times over. The array listOfGraphicsPanelEntities holds the nine names in shape-number order, and graphicFN holds the numbers 0 to 8 in the same order. initGeoMap writes the pairing out a third time as nine separate put calls. Then getGeomentricShapesBSIFrom spells it out a fourth time as an if/else chain comparing the trimmed name against each constant. The arrays exist and graphicFN is never read, so the table is already there in a shape that can be walked. Nothing walks it.

What is missing is conversion outside the BSI path. There is no way to ask which number "Round Rectangle" is without building a whole LabelFieldBSI. The only way to get a name from a number is the geoShape map, which is empty until someone calls initGeoMap. getListOfGraphicEntities produces the display text, translated through LangResource under the "g." prefix or falling back to the raw name. Nothing turns an entry of that list back into a shape. A caller holding a translated entry has to count its position in the Vector and trust that the position equals the number. The comment on the arrays promises that, but no code supports it.

I want four conversions, all driven by the two arrays. The first maps name to number with exactly the matching rule the BSI path uses today: trim, then exact and case-sensitive equality. The second maps number to name, and the third maps number to display text. The fourth maps display text to number, accepting either the translated text or the raw name. For "no such shape" I return a new public constant NO_SHAPE of -1, and null from the two string-returning lookups. A caller can then tell "unknown" apart from H_LINE, which the BSI path cannot do because it silently keeps 0.

I could make geoShape the single source and build the reverse lookups from it. That would tie every new lookup to the initGeoMap call, which callers today must remember to make. BasicLabelFormat2XML and one test call it explicitly, and nothing else guarantees it has run. Filling geoShape statically would fix that but changes when the map stops being empty, and its comment says it is empty until initGeoMap runs. So I leave geoShape's lifecycle alone and base everything on the final arrays. initGeoMap becomes a loop that puts graphicFN[i] against listOfGraphicsPanelEntities[i]. The orders match entry by entry, so the same nine keys get the same nine values, and the comment about rerunning stays true.

getListOfGraphicEntities keeps its loop over the nine indices, but the try/catch moves into the new number-to-display-text method. The list then asks that method for graphicFN[i]. The key is still "g." plus the name, now held in a private constant, and a MissingResourceException still falls back to the raw name. The order is unchanged, so the Vector holds the same strings as today. I keep the existing comment about the "g.Rectangle" key inside the moved try block, because it now describes the new method.

Inside getGeomentricShapesBSIFrom the if/else chain gives way to a call to the name-to-number lookup. graphic_num starts at 0, and it is overwritten only when the lookup returns something other than NO_SHAPE. The field sizes chosen by getBSI depend only on that number, so results do not change. " Rectangle " is trimmed to "Rectangle" before the chain sees it and still gives 3. "Filled Rectangle" gives 4 before and after. "rectangle" matches nothing and leaves 0 on both sides, so its BSI still gets the 100 by 1 H_LINE size. The comment about exact, case-sensitive matching stays beside that code and remains accurate. I reword the method's doc comment to say it uses the same rule as the public lookup.

The name-to-number lookup trims its argument, which the BSI path has already done, so trimming twice is harmless. It also returns NO_SHAPE for a null argument. That null check belongs to the new public method, whose callers may pass anything. It changes nothing in getGeomentricShapesBSIFrom, which still throws a NullPointerException earlier, as its comment says, when the geometric field or shape name is null. I do not touch that, because the BSI path's behaviour is not what this work is about.

The display-text lookup has one real ordering question. A translated text for one shape could in principle equal the raw name of another. I compare the trimmed input against the display text of every shape first, in number order, and fall back to the name lookup only if none matches. The input is meant to come from the display list, so a match against that list should win. When a key is missing, the display text is the raw name, so both passes agree anyway. I trim the display text as well as the input, so padding in a resource value does not break the round trip.

Take a missing "g.Rectangle" key as an example. getListOfGraphicEntities yields "Rectangle" at index 3, and the display-text lookup on "Rectangle" returns 3 from the first pass. If the key exists with some translation, that translation is what the list shows. The lookup on the same string returns 3 again, where today nothing can turn it back at all. An input such as "Hexagon" falls through both passes and gives -1.

The number-to-name lookup finds the index of the number in graphicFN through a small private helper, because graphicFN is the table of record for numbers. Today index and value coincide, but I do not want the code to assume that. Numbers outside 0 to 8, such as 9 or -1, give null for both name and display text. getListOfGraphicEntities only ever asks for the nine valid numbers, so its null branch is never taken.

No public name changes. H_Line and the other name strings, the int constants, geoShape, initGeoMap, getListOfGraphicEntities and getGeomentricShapesBSIFrom keep their signatures. BasicScaleFormatFileOps keeps its own comparisons against the string constants, and RuntimeFolderTest still sees the nine names as the map's values after initGeoMap. No import is needed, since MissingResourceException and LangResource are already imported.

Tests should pin several things. All nine numbers must round-trip: number to name to number, and number to display text to number, each returning the original. getShapeName(9) must be null, and getShapeNumber(null) must give NO_SHAPE. " Ellipse " must map to 5, while "ellipse" and "Hexagon" must give NO_SHAPE. A test should also assert that getListOfGraphicEntities still returns nine entries whose n-th entry maps back to n. For the BSI path, the existing tests should keep passing untouched. One extra case should check that a lower-case name still yields field_num 0 with width 100 and height 1.

The annotation on the arrays gains a sentence saying they are the one table every lookup walks. The geoShape comment needs no change, because initGeoMap still fills the same entries only when called.

@@ -35,7 +35,8 @@
 		
 	/**
 	 * The order follows the shape numbers 0 to 8, so an index in the display list equals its shape
-	 * number.
+	 * number. Together with graphicFN this is the one table that every lookup between shape
+	 * numbers, shape names and display text walks through.
 	 */
 	private static final String[] listOfGraphicsPanelEntities = { H_Line, V_Line, D_Line, Box, Fill_Box,
 				Ellipse, Fill_Ellipse, Rnd_Rec, Fill_Rnd_rec 
@@ -56,41 +57,109 @@
 	};
 	
 	/**
+	 * Returned by the shape number lookups when a name or display text matches none of the nine
+	 * shapes.
+	 */
+	public static final int NO_SHAPE = -1;
+	
+	private static final String DISPLAY_KEY_PREFIX = "g.";
+	
+	/**
 	 * Empty until initGeoMap runs; calling it again only rewrites the same nine entries.
 	 */
 	public static HashMap<Integer, String> geoShape = new HashMap<Integer, String>();
 	
 	public static void initGeoMap(){
-		geoShape.put(H_LINE, H_Line);
-		geoShape.put(V_LINE, V_Line);
-		geoShape.put(D_LINE, D_Line);
-		geoShape.put(BOX, Box);
-		geoShape.put(FILL_BOX, Fill_Box);
-		geoShape.put(ELLIPS, Ellipse);
-		geoShape.put(FILL_ELLIPS , Fill_Ellipse );
-		geoShape.put(RND_REC, Rnd_Rec);
-		geoShape.put(FILL_RND_REC , Fill_Rnd_rec );
+		for (int i = 0; i < graphicFN.length; i++) {
+			geoShape.put(graphicFN[i], listOfGraphicsPanelEntities[i]);
+		}
 	}	
 	
 	public static Vector getListOfGraphicEntities() {
 		Vector list = new Vector();
 
 		for (int i = 0; i < listOfGraphicsPanelEntities.length; i++) {
-			try {
-				// Looks up a key such as "g.Rectangle"; a missing key throws
-				// MissingResourceException, which is caught below.
-				list.add(LangResource.getString("g." + listOfGraphicsPanelEntities[i]));
-			} catch (MissingResourceException mre) {
-				// add non-internationalized entity name
-				list.add(listOfGraphicsPanelEntities[i]);
+			list.add(getDisplayName(graphicFN[i]));
+		}
+		return list;
+	}
+	
+	/**
+	 * Gives the shape number whose name equals the given name after trimming. Matching is exact
+	 * and case-sensitive, as in getGeomentricShapesBSIFrom. Returns NO_SHAPE for null or for a
+	 * name that matches none of the nine shapes.
+	 */
+	public static int getShapeNumber(String shapeName) {
+		if (shapeName == null) {
+			return NO_SHAPE;
+		}
+		String name = shapeName.trim();
+		for (int i = 0; i < listOfGraphicsPanelEntities.length; i++) {
+			if (name.equals(listOfGraphicsPanelEntities[i])) {
+				return graphicFN[i];
 			}
 		}
-		return list;
-	}
-	
-	/**
-	 * Copies the component with a trimmed shape name and maps that name to a shape number. A name
-	 * with no match keeps 0 and so takes the H_LINE size.
+		return NO_SHAPE;
+	}
+	
+	/**
+	 * Gives the shape name for a shape number, or null when the number is not one of 0 to 8.
+	 * Unlike geoShape, this needs no call to initGeoMap first.
+	 */
+	public static String getShapeName(int shapeNumber) {
+		int index = indexOfShapeNumber(shapeNumber);
+		return index < 0 ? null : listOfGraphicsPanelEntities[index];
+	}
+	
+	/**
+	 * Gives the display text for a shape number, falling back to the shape name when no
+	 * translation exists, or null when the number is not one of 0 to 8.
+	 */
+	public static String getDisplayName(int shapeNumber) {
+		String name = getShapeName(shapeNumber);
+		if (name == null) {
+			return null;
+		}
+		try {
+			// Looks up a key such as "g.Rectangle"; a missing key throws
+			// MissingResourceException, which is caught below.
+			return LangResource.getString(DISPLAY_KEY_PREFIX + name);
+		} catch (MissingResourceException mre) {
+			// non-internationalized entity name
+			return name;
+		}
+	}
+	
+	/**
+	 * Turns an entry of getListOfGraphicEntities back into its shape number. The trimmed text is
+	 * compared first with the display text of every shape, then with the shape names, so both
+	 * translated and raw entries are understood. Returns NO_SHAPE when nothing matches.
+	 */
+	public static int getShapeNumberFromDisplayName(String displayName) {
+		if (displayName == null) {
+			return NO_SHAPE;
+		}
+		String text = displayName.trim();
+		for (int i = 0; i < graphicFN.length; i++) {
+			if (text.equals(getDisplayName(graphicFN[i]).trim())) {
+				return graphicFN[i];
+			}
+		}
+		return getShapeNumber(text);
+	}
+	
+	private static int indexOfShapeNumber(int shapeNumber) {
+		for (int i = 0; i < graphicFN.length; i++) {
+			if (graphicFN[i] == shapeNumber) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Copies the component with a trimmed shape name and maps that name to a shape number by the
+	 * same rule as getShapeNumber. A name with no match keeps 0 and so takes the H_LINE size.
 	 */
 	public static LabelFieldBSI getGeomentricShapesBSIFrom(Component component) {
 		Component newComp = new Component();		
@@ -105,25 +174,10 @@
 		// Matching is exact and case-sensitive: " Rectangle " trims to "Rectangle" and gives 3,
 		// while "rectangle" matches nothing and keeps 0.
 		String geometricShape = newComp.getGeometricField().getGeometricShape().trim();
-		if(geometricShape.equals(H_Line)){
-			graphic_num = 0;
-		}else if(geometricShape.equals(V_Line)){
-			graphic_num = 1;
-		}else if(geometricShape.equals(D_Line)){
-			graphic_num = 2;
-		}else if(geometricShape.equals(Box)){
-			graphic_num = 3;	
-		}else if(geometricShape.equals(Fill_Box)){
-			graphic_num = 4;
-		}else if(geometricShape.equals(Ellipse)){
-			graphic_num = 5;
-		}else if(geometricShape.equals(Fill_Ellipse)){
-			graphic_num = 6;
-		}else if(geometricShape.equals(Rnd_Rec)){
-			graphic_num = 7;
-		}else if(geometricShape.equals(Fill_Rnd_rec)){
-			graphic_num = 8;
-		}	
+		int matched = getShapeNumber(geometricShape);
+		if (matched != NO_SHAPE) {
+			graphic_num = matched;
+		}
 		return getBSI(newComp, graphic_num, geometricShape);
 	}
 
